The course ranking loses its place when requests fail or overlap. A failed pull-to-refresh throws away the rows already shown and the paging position, and a refresh started while more rows are loading can leave whole pages skipped or repeated. We want a failed refresh to leave rows, position and the no-more mark as they were, and a refresh to win over any unfinished request, whose result and error are then ignored. Asking for more while a request is running should do nothing, and a page without rows should not advance the position.

The trouble starts with pageIndex, one field that does two jobs. It says how far the list has got, and it is also the page number that the next request will send. onRefresh sets it to 1 before anything has been fetched, and onSuccess moves it forward when a reply arrives. Between those two moments the field describes a hope, not the rows on screen, and nothing puts the old value back if the request fails.

A failed refresh shows this plainly. Take a ranking of 45 courses, assuming 20 rows per page, with two pages loaded: 40 rows and pageIndex at 3. The user pulls to refresh, so pageIndex becomes 1 and setNoMore(false) is called. The request fails, and onError calls showRankList(null, true), which replaces 40 good rows with nothing. The field stays at 1, so a reader who was one page from the end has to start over because of a moment without network.

Overlap is worse, because the result looks healthy. Say the ranking has 100 courses, 40 rows are shown, and page 3 is on its way when a refresh starts. pageIndex goes to 1 and page 1 is requested. If the page 3 reply lands first, it appends its rows, 60 is below 100, and pageIndex becomes 2. Then page 1 arrives, the rows are replaced by 20, and pageIndex becomes 3. The next load-more asks for page 3, and courses 21 to 40 never appear.

In the other order, page 1 lands first and leaves 20 rows with pageIndex at 2. The late page 3 then appends itself below page 1 and moves the field to 3, so the next load-more fetches page 3 again. Now page 2 is missing and page 3 is there twice. Whether the list widget lets a refresh start during a load-more still has to be checked, but loadRankList is public and has no protection of its own, so I don't want correctness to depend on that.

The fix I settle on is to store only what is true. loadedPage is the last page whose rows are in the list, 0 at the start, and it is written only after a page has been shown. The page to request is worked out when the request begins: FIRST_PAGE for a refresh, loadedPage + 1 for a load-more. It travels with the request as a local value, so two requests can no longer disturb each other's number. onRefresh then has nothing to prepare and just calls loadRankList(0).

A smaller repair would be to remember the old pageIndex in onRefresh and restore it in onError. That covers the failed refresh but not the overlap, since a late reply would still append its rows and move the field. It would also need the same treatment for the no-more mark. Deriving the page from what has been shown removes the need to restore anything, so I prefer it even though more lines of loadRankList change.

For overlap I give each request a number from requestSerial and let its callbacks compare that number with the latest one. An older number means that a refresh has replaced the request, so its rows and its error are ignored. I also cancel the replaced request through RequestHelper, because its answer is of no use. I don't rely on the cancel alone: a reply may already be on its way to the callback. The number is raised before the cancel, so if cancelling triggers callbacks at once they are already recognised as stale.

The two directions deserve different rules. A refresh is a clear wish for fresh data, so it replaces whatever is running. A load-more during a running request is simply dropped. If the running request is a load-more, the second one would ask for the same page and append it twice; if it is a refresh, the rows it wants to extend are about to be replaced. Queuing it would be more machinery for little gain, as the user can scroll to the end again.

onFinished needs the same care as the other callbacks. Today every request ends with recyclerView.W(), including one that has been overtaken. In the new form super.onFinished() still runs for all of them, but only the current request clears isRequesting and calls W(). A dropped load-more is covered as well, because the request that was running makes the same call when it ends. This does assume that onFinished arrives after each success or failure, which is probably the contract and should be confirmed. Even if it failed to arrive once, a refresh is never blocked by isRequesting and would get the list going again.

The no-more mark follows the same principle. setNoMore(false) moves from the start of a refresh to the arrival of its first page, just before the rows are shown. A complete list whose refresh fails therefore stays marked complete. If the refresh succeeds, the mark is lifted and then set again when the item count reaches reply.count. With 15 courses on a single page, that means false followed by true within the same callback, which gives the same final mark as today.

Empty replies need a decision. At present a first page with no rows and reply.count 0 fails the non-zero check, so pageIndex goes from 1 to 2 and a later load-more would skip the first page. With the new rule a page without rows is not counted: loadedPage is page - 1, which is 0 here, and the next load-more asks for page 1. I keep the existing choice not to mark an empty ranking as no-more, since that looks deliberate and probably belongs with the empty view.

The very first request is the one failure that must still go through showRankList, because that is where the adapter is created. So onError calls it only while adapter is null. After that a failure leaves the rows alone, for load-more as well as for refresh. super.onError still runs for a current request, so whatever it tells the user is unchanged; for a replaced one it is skipped, since a failure notice about a request that nobody is waiting for would only confuse. The signatures of showRankList and loadRankList stay as they are, though loadRankList(0) now always means the first page, and loadRankList(1) can be a no-op.

Tests should hold the callbacks and release them in a chosen order. Load two pages, fail a refresh, and check that 40 rows remain and the next load-more asks for page 3; under the present lines it asks for page 1. Start page 3, then refresh, deliver the replies in both orders, and check that only page 1 is shown and page 2 is requested next. Two load-more calls in a row should produce one request, an empty first page should be asked for again, and a failed refresh of a finished list should leave its no-more mark in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged ranking of courses, loading pages through the list's refresh and load-more
- * callbacks. pageIndex is shared by both callbacks: refresh sets it to 1 and replaces the rows,
- * while load-more appends them. The handle of the latest request is kept so onDestroy can cancel
- * it. The toolbar button opens the course filter screen.
+ * callbacks. Refresh asks for the first page and replaces the rows; load-more asks for the page
+ * after loadedPage and appends them. loadedPage and the no-more mark change only when a page
+ * arrives, so a failed request leaves the list as it was. The handle of the latest request is
+ * kept so that a newer refresh or onDestroy can cancel it. The toolbar button opens the course
+ * filter screen.
  */
 package com.pelvolin.lighthouse10.gbxx.amodule.activity;
 
@@ -31,13 +33,25 @@
  */
 
 public class GBXXCourseRankActivity extends BaseActivity{
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the list, or 0 while the list has none. Load-more asks for the
+     * page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. A callback that carries an older number belongs to a request
+     * that a refresh has replaced, and must not touch the list.
+     */
+    private int requestSerial = 0;
+    private boolean isRequesting = false;
 
     private CourseRankAdapter adapter;
     private ZRecyclerView recyclerView;
     /**
-     * Has a single slot that each loadRankList call overwrites, so only the most recent request is
-     * cancelled in onDestroy.
+     * Has a single slot for the latest request. That is enough, because a refresh cancels the
+     * request it replaces before taking the slot, and load-more never starts while one is running.
      */
     private String[] requestHandles = new String[1];
 
@@ -58,8 +72,7 @@
         recyclerView.V(new ZRecyclerView.d_2() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                recyclerView.setNoMore(false);
+                // The paging state is left alone until the new first page arrives.
                 loadRankList(0);
             }
 
@@ -72,8 +85,9 @@
     }
 
     /**
-     * Creates the adapter on first use, whether the reply succeeded or failed, with a click
-     * handler that opens the ranked course's video.
+     * Puts a page of rows in the list: isReset replaces what is there, otherwise the rows are
+     * appended. Creates the adapter on first use, with a click handler that opens the ranked
+     * course's video. A failed request comes here only while there is no adapter yet.
      */
     public void showRankList(List<CourseRankReply.DataBean> list, boolean isReset) {
         if (adapter == null) {
@@ -93,32 +107,68 @@
         }
     }
 
+    /**
+     * Records how far the list has got once a page is shown. A page without rows is not counted,
+     * so the next load-more asks for the same page again.
+     */
+    private void updatePaging(int page, CourseRankReply reply) {
+        boolean hasRows = reply.data != null && !reply.data.isEmpty();
+        loadedPage = hasRows ? page : page - 1;
+        // Because of the non-zero check, an empty ranking never sets no-more.
+        if (adapter.getItemCount() >= reply.count && adapter.getItemCount() != 0) {
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Asks for the first page when loadMore is 0, and otherwise for the page after loadedPage. A
+     * refresh replaces a request that is still running, while a load-more is then dropped.
+     */
     public void loadRankList(int loadMore) {
-        requestHandles[0] = GbxxApi.requestCourseRankPage(pageIndex, new ZResponse<CourseRankReply>(CourseRankReply.class) {
+        final boolean isRefresh = loadMore == 0;
+        if (isRequesting && !isRefresh) {
+            return;
+        }
+        final int page = isRefresh ? FIRST_PAGE : loadedPage + 1;
+        // Raised before the cancel, so the callbacks of the replaced request are already stale.
+        final int serial = ++requestSerial;
+        if (isRequesting) {
+            RequestHelper.cancelRequests(requestHandles);
+        }
+        isRequesting = true;
+        requestHandles[0] = GbxxApi.requestCourseRankPage(page, new ZResponse<CourseRankReply>(CourseRankReply.class) {
             @Override
             public void onSuccess(Response response, CourseRankReply reply) {
-                showRankList(reply.data, loadMore == 0);
-
-                // Because of the non-zero check, an empty reply never sets no-more: with
-                // reply.count 0 and no rows, pageIndex still goes from 1 to 2.
-                if (adapter.getItemCount() >= reply.count&& adapter.getItemCount() !=0) {
-                    recyclerView.setNoMore(true);
-                } else {
-                    pageIndex++;
+                if (serial != requestSerial) {
+                    return;
                 }
+                if (isRefresh) {
+                    recyclerView.setNoMore(false);
+                }
+                showRankList(reply.data, isRefresh);
+                updatePaging(page, reply);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 super.onError(errorCode, errorMsg);
-                // Passing null still goes through showRankList, so the adapter is created even
-                // when the first request fails.
-                showRankList(null, loadMore == 0);
+                // Rows already shown stay. Passing null only creates the adapter when the first
+                // request fails.
+                if (adapter == null) {
+                    showRankList(null, isRefresh);
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
                 recyclerView.W();
             }
         });
